The two platform setup steps, enabling StrictMode and turning WebView plugins on, fail silently: every lookup or invocation problem is swallowed and the methods return nothing. No caller or debugging session can tell whether the platform call actually happened. The plugin step also resolves setPluginState on whatever runtime class backs the WebView settings, which is fragile. The steps should report whether they took effect and prefer the public settings type for the plugin call. Existing call sites that ignore the outcome must keep compiling and behave as today.

Both enableStrict and enablePlugins do all of their work through reflection inside one try block that ends in an empty catch of Exception. Whatever goes wrong, the method just returns, and because both are declared void the caller cannot tell a successful call from a missing class, a missing method or a refused invocation. The header comment already promises that on a platform lacking these classes the methods do nothing. That is a sound policy, since these are optional, best-effort steps. What is missing is any way to learn which of the two outcomes happened.

The plugin step has a second, quieter weakness. It asks webSettings.getClass() for setPluginState, so the Method it gets back is the one declared on the concrete implementation class behind WebView.getSettings(), not on the public WebSettings type. That implementation class is probably not part of the public API. A Method whose declaring class is not accessible from this package can be refused at invoke time, and the empty catch would hide that completely. Asking WebSettings.class first gives a Method declared on a public abstract type. Invoking it still dispatches virtually to the implementation, so the behaviour when it works is the same, but the access check is against a type we are entitled to use.

I want each method to return a boolean that is true only when the platform call was made and returned normally. The exception handling stays as permissive as it is now. I considered an overload or a separate query method such as "wasStrictEnabled", but that would need shared state for no benefit. Turning void into boolean is source compatible with the two existing calls. ControlVisionActivityData calls enableStrict as a statement, and ControlWebView calls enablePlugins as a statement, so both simply ignore the result and keep doing exactly what they do today.

The class lookups move into a small private findClass helper that returns null instead of throwing. It catches Exception, not only ClassNotFoundException, so the old rule that every exception from the lookup is swallowed still holds. The two binary class names become private constants at the top of the class, because each now appears in a lookup that is separated from the code using the class. With a null check after the lookup, a missing class produces an early return false instead of a jump into the catch block, and the try block only has to cover method resolution and invocation.

For the setter lookup I add a second helper, findSetPluginStateMethod. It tries WebSettings.class.getMethod first and falls back to the runtime class only when the public type does not declare the method. That keeps the old path working on a platform where, for some reason, only the implementation exposes it. The helper catches only NoSuchMethodException. A SecurityException from getMethod is unchecked, and since the helper is called inside the try block of enablePlugins it still ends up in that block's catch and yields false, as before.

Reading the ON constant changes from get(pluginStateClass) to get(null). For a static field the argument is ignored, so the value is identical. Passing null states that intent directly and matches the null receiver already used for enableDefaults. The comment that explained why the odd argument was harmless becomes unnecessary, and I replace it with one saying the constant is static.

enableStrict keeps its guard on ControlIsDebug.isDebugAuto(), but I invert it into an early return false. That way the "not in auto debug" case is reported exactly like any other no-op. The existing comment says isDebugAuto returns false here, so in practice the method returns false without touching reflection at all. I keep that remark, and I extend the note about ignored failures to say they are reported as false.

Take a platform where StrictMode exists and isDebugAuto returns true. Today the method finds the class, gets enableDefaults, invokes it and returns with nothing to show for it. Afterwards it does the same three steps and returns true. With isDebugAuto returning false, the present code skips the block and returns; the new code returns false at once and never calls findClass. For enablePlugins on a platform where the WebSettings$PluginState class cannot be loaded, the present code throws ClassNotFoundException into the empty catch. The new code gets null from findClass and returns false. Where the class, the ON field and a public setPluginState all exist, both versions hand the same ON value to setPluginState on the same settings object. Only the new one says true.

There are edge cases worth keeping in mind. If setPluginState itself throws, invoke wraps the failure in an InvocationTargetException, which is caught and becomes false, so a partial failure is never reported as success. Errors such as LinkageError were not caught before and are not caught now, so nothing widens there. The method lookup still happens on every call. That is deliberate: these methods run once per activity or per WebView, and I do not want to introduce shared state.

The header comment at the top of the file has to say that each method now returns whether the platform call was made. Its existing sentence about doing nothing on a platform lacking the classes stays accurate. No other formatting method in the class is affected, and the forwarding methods to ControlCustomFactoryComplex stay untouched.

A test should pin down a few things. enableStrict returns false whenever isDebugAuto is false. enablePlugins returns false, and leaves the settings untouched, when the plugin state class or the setter cannot be resolved. On a platform that provides setPluginState, enablePlugins returns true and the settings report the ON state afterwards. A compile-level check that both existing call sites still build as plain statements covers the compatibility promise.

@@ -3,7 +3,8 @@
  * reflection. The padding and colour tweaks apply only while
  * ControlConfigApps.isSpecificFormatting is true. Description and filter formatting forward to the
  * instance from ControlCustomFactoryComplex.getInstance(). enableStrict and enablePlugins look
- * classes up by name and swallow every exception, so on a platform lacking them they do nothing.
+ * classes up by name and swallow every exception, so on a platform lacking them they do nothing;
+ * each returns true only when the platform call was actually made and returned normally.
  */
 package com.tallarix.android.util;
 
@@ -24,6 +25,9 @@
 
 public class ControlIsDebugSpecific {
 
+	private static final String STRICT_MODE_CLASS_NAME = "android.os.StrictMode";
+	private static final String PLUGIN_STATE_CLASS_NAME = "android.webkit.WebSettings$PluginState";
+
 
 	public static String getDocumentDescriptionForList(PdaDocument pdaDocument, String label) {
 		// The favorite pseudo-document keeps its own name and bypasses the custom factory, which
@@ -35,34 +39,48 @@
 		return ControlCustomFactoryComplex.getInstance().getDocumentDescription(pdaDocument, label);
 	}
 
-	public static void enableStrict(Context context) {
+	public static boolean enableStrict(Context context) {
 		// Runs only when isDebugAuto is true, and that method returns false here. Any lookup or
-		// invocation failure is ignored.
-		if (ControlIsDebug.isDebugAuto()) {
-			try {
-				// StrictMode is looked up by reflection, it is missing on older API levels
-				Class strictModeClass = Class.forName("android.os.StrictMode");
-				Method enableDefaultsMethod = strictModeClass.getMethod("enableDefaults");
-				// enableDefaults is static, so it is invoked with a null receiver.
-				enableDefaultsMethod.invoke(null);
-			} catch (Exception e) {
-			}
+		// invocation failure is ignored and reported as false.
+		if (!ControlIsDebug.isDebugAuto()) {
+			return false;
+		}
+		// StrictMode is looked up by reflection, it is missing on older API levels
+		Class strictModeClass = findClass(STRICT_MODE_CLASS_NAME);
+		if (strictModeClass == null) {
+			return false;
+		}
+		try {
+			Method enableDefaultsMethod = strictModeClass.getMethod("enableDefaults");
+			// enableDefaults is static, so it is invoked with a null receiver.
+			enableDefaultsMethod.invoke(null);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	public static void enablePlugins(WebView webView) {
+	public static boolean enablePlugins(WebView webView) {
+		// Loads the nested PluginState class by its binary name; without it there is nothing to set.
+		Class pluginStateClass = findClass(PLUGIN_STATE_CLASS_NAME);
+		if (pluginStateClass == null) {
+			return false;
+		}
 		try {
-			// Loads the nested PluginState class by its binary name and reads the static ON
-			// constant. Because the field is static, the argument given to get is ignored.
-			Class pluginStateClass = Class.forName("android.webkit.WebSettings$PluginState");
-			Field pluginStateOnClassInstance = pluginStateClass.getField("ON");
+			// ON is a static constant, so it is read with a null receiver.
+			Field pluginStateOnField = pluginStateClass.getField("ON");
+			Object pluginStateOn = pluginStateOnField.get(null);
 			WebSettings webSettings = webView.getSettings();
-			Class webSettingsClass = webSettings.getClass();
-			Method setPluginStateMethod = webSettingsClass.getMethod("setPluginState", pluginStateClass);
-			// Calls setPluginState on the runtime settings object. If the class, field or method
-			// is absent, the catch leaves the WebView unchanged.
-			setPluginStateMethod.invoke(webSettings, pluginStateOnClassInstance.get(pluginStateClass));
+			Method setPluginStateMethod = findSetPluginStateMethod(webSettings, pluginStateClass);
+			if (setPluginStateMethod == null) {
+				return false;
+			}
+			// Calls setPluginState on the runtime settings object. If the field or method is
+			// absent, or the call fails, the WebView stays unchanged and false is returned.
+			setPluginStateMethod.invoke(webSettings, pluginStateOn);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -99,4 +117,27 @@
 		ControlCustomFactoryComplex.getInstance().formatFilterValueTitle(filterObject, labelText, labelTextView, groupHeader, dal);
 	}
 
+	private static Class findClass(String className) {
+		// Any lookup failure means the platform lacks the class; it is reported as null.
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Method findSetPluginStateMethod(WebSettings webSettings, Class pluginStateClass) {
+		// The public WebSettings type is asked first: a method found only through a hidden
+		// implementation class may refuse reflective access from outside its package.
+		try {
+			return WebSettings.class.getMethod("setPluginState", pluginStateClass);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			return webSettings.getClass().getMethod("setPluginState", pluginStateClass);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
